A guide dialog that the system recreates, after a rotation or after the process was killed in the background, can lose its place. Its offset follows whichever guide key was set last, or none after a restart, rather than its own key. A recreated guide should sit where it sat when first opened, so its content still points at the right part of the page.

The offset of cl_guide is chosen in initViewComponent by passing the static mKey to adapterView. That field is shared by every instance and subclass, and the comment on it says outright that instances keep no key of their own. This works on first display, because the value is still the one belonging to the guide just requested. It stops working when the framework rebuilds the dialog. A static does not survive the process, and within one process it may have moved on to a different guide by then. Nothing in onCreate records which key the dialog was created for, even though savedInstanceState is at hand there.

Take a dialog created while mKey is "guide_main_pager". If the process is killed and the screen restored, mKey is null again, so adapterView receives null and probably leaves the content without its offset under the status bar. If instead the process lives on and mKey has become "guide_news_norm" before a rotation, the rebuilt dialog is positioned with that other guide's rule. With the key held per instance, both cases hand "guide_main_pager" to adapterView again. On a first creation savedInstanceState is null, so the value is copied from mKey just as it stands and the position comes out the same as today.

I considered carrying the key in the fragment arguments next to the layout id. RecNoviceGuideFragment has its own newInstance(int), though, so a key added only in the factory here would miss the dialogs built there, and widening the signature would spread the work to the subclasses. Copying the key in onCreate and writing it out in onSaveInstanceState covers every subclass that goes through these lifecycle methods. onCreate also suits better than initViewComponent as the place to take the copy: it runs before any view exists, so a state save that happens early still has the key. mKey itself stays protected and static, since subclasses use it.

A dialog created while mKey is null saves null and restores null, which is the right answer: it should not pick up some later guide's key, so I don't fall back to mKey when restoring. One limit remains. Two guides requested back to back, before either reaches onCreate, still both read the last key; solving that needs the key handed over at construction, which is a separate matter. It also still has to be checked that no subclass assigns mKey between onCreate and initViewComponent, because such an assignment would no longer affect the position. I think that is unlikely.

A test should create a guide with one key, change mKey to another value, recreate the host and check that the top margin of cl_guide is unchanged. A second case should set mKey to null before recreation, standing in for a fresh process. A plain first launch should keep its current margin. The comments that describe positioning as driven by the static also need rewording, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * sHasShowSet and mKey are shared by all instances and subclasses. As a result, the key passed to
  * the latest show call decides how the next created dialog positions its content. onCreate applies
  * a transparent no-title style, and bindView finds cl_guide. initViewComponent then pushes
- * cl_guide below the status bar by an offset chosen from mKey and makes a tap anywhere dismiss the
+ * cl_guide below the status bar by an offset chosen from mGuideKey, the instance's own copy of
+ * mKey that onCreate takes and the saved state keeps, and makes a tap anywhere dismiss the
  * dialog.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.guide;
@@ -43,10 +44,18 @@
      */
     protected static Set<String> sHasShowSet = new HashSet<>();
     /**
-     * Instances store no key of their own; initViewComponent reads whatever value this holds at
-     * that moment.
+     * Shared by all instances. Each one copies the value into mGuideKey when it is first created,
+     * and later changes here do not move its content.
      */
     protected static String mKey;
+    /**
+     * Name of the saved state entry that carries mGuideKey across recreation.
+     */
+    private static final String STATE_GUIDE_KEY = "state_guide_key";
+    /**
+     * Key this dialog was created for; it decides the offset of cl_guide.
+     */
+    private String mGuideKey;
 
     private static final int NOVICE_POLS_FOLLOW_MARGIN_TOP = 48;
     private static final int NOVICE_ASK_MARGIN_TOP = 60;
@@ -93,7 +102,18 @@
         super.onCreate(savedInstanceState);
         //设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaperTransparentDialog);
+        if (savedInstanceState != null) {
+            // On recreation mKey may be null or belong to another guide, so it is not consulted.
+            mGuideKey = savedInstanceState.getString(STATE_GUIDE_KEY);
+        } else {
+            mGuideKey = mKey;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_KEY, mGuideKey);
     }
 
     @Override
@@ -107,8 +127,8 @@
     @Override
     protected void initViewComponent(Bundle state) {
         super.initViewComponent(state);
-        // Uses the static mKey, which is the key from the most recent show call.
-        adapterView(mKey);
+        // Uses this instance's own key, so a recreated dialog keeps its position.
+        adapterView(mGuideKey);
         if (getView() != null) {
             // Any tap on the root view reaches onClick, which closes the guide.
             getView().setOnClickListener(this);
